Events sent through track carry only their own metadata, so the pending value and firmware version that AnalyticsManagerImpl already collects are absent unless the caller adds them by hand. Callers need a trackWithCommonMetadata(event) method on that class that sends an event with the current common metadata included. The event's own entries win where keys clash. Plain track must keep sending exactly what it sends today.

The class has two halves that never meet for an ordinary event. It builds common metadata from the pending value and the firmware version flow, and it flattens events into a property map for the store. But track starts from an empty LinkedHashMap and copies only event.metadata into it. A caller who wants the common values on an arbitrary event has to fetch them and build them into the event first. Forgetting that step raises no error; the event simply goes out with less context.

The simplest idea would be to make track always include the common entries, but that changes the properties of every event already being sent, and reports may depend on those. I prefer a separate method that a caller chooses. Appending to event.metadata is also wrong, because it would alter an object the caller owns, and sending the same event twice could pile up entries. Seeding the property map before the event's entries are copied avoids both problems. The copying loop moves into a private helper that takes the starting map, so both entry points flatten in the same way.

Precedence follows from the order of the puts. Common entries go in first and the event's go in second, so a later put with the same key replaces the value. Suppose the common metadata is pid=a and the event carries pid=b and screen=home. Today track sends pid=b, screen=home, and it still does, since it passes an empty map. The new method also ends with pid=b, screen=home. If the event carries only screen=home, track sends just that, while the new method sends pid=a, screen=home. A replaced key keeps the position of its first insertion in a LinkedHashMap, so common keys always come first. That seems acceptable, since the values are what matter.

The metadata is read inside the call, so an event reflects the pending value and version at the moment it is tracked, which matches how the promotion factory's create methods behave. If there is no common metadata, the starting map stays empty and the result equals that of track. getMetadata returns a raw ArrayList, so the loop takes each entry as Object and casts it to EventMetadata; the entries are probably all of that type, which is worth confirming when compiling.

The method lives on the class and not on the AnalyticsManager interface, which other implementations may share. ViewModelActions already holds an AnalyticsManagerImpl, so it can call the method directly; code that holds only the interface would need a later addition there. Tests should pin four things: common entries reach the store, an event entry beats a common one with the same key, a changed pending value shows up on the next call, and track never adds common entries. It is also worth asserting that event.metadata is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sends errors, engine start and stop, user properties and flattened events to a SettingsStore. It
  * also builds common metadata from a pending value held in Compose state and from the firmware
  * version flow. The promotion factory is created lazily and keeps a reference back to this
- * manager. Each of its create methods therefore reads the metadata as it is at call time.
+ * manager. Each of its create methods therefore reads the metadata as it is at call time. Other
+ * events carry the common metadata only when they are sent with trackWithCommonMetadata.
  */
 package app.analytics4;
 
@@ -65,9 +66,28 @@
 
     @Override // app.analytics4.AnalyticsManager
     public final void track(AnalyticsEvent event) {
+        sendEvent(event, new LinkedHashMap<>());
+    }
+
+    /**
+     * Tracks the event together with the common metadata as it is at call time. An entry of the
+     * event replaces a common entry with the same key. The event itself is not modified.
+     */
+    public final void trackWithCommonMetadata(AnalyticsEvent event) {
+        LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+        for (Object entry : getMetadata()) {
+            EventMetadata metadata = (EventMetadata) entry;
+            properties.put(metadata.key, metadata.value);
+        }
+        sendEvent(event, properties);
+    }
+
+    /**
+     * Adds the event's own metadata to the given properties and sends the result to the store.
+     */
+    private void sendEvent(AnalyticsEvent event, LinkedHashMap<String, Object> properties) {
         // LinkedHashMap keeps metadata order. For entries ("pid","a") then ("pid","b") the map
-        // ends with pid=b.
-        LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+        // ends with pid=b. The same rule lets the event override properties passed in.
         for (EventMetadata metadata : event.metadata) {
             properties.put(metadata.key, metadata.value);
         }
